The synthetic watch that the capture and device tests feed into the recorder is always a perfect one. Every beat comes exactly 3600 / bph seconds after the last, so the audio never shows a watch running fast or slow, or one out of beat. That means no test can check that a measurement reports a non-zero rate or beat error. The generator should be able to play a watch that gains or loses a given number of seconds a day and whose tock lags its tick by a given number of milliseconds. The current single-argument form must keep producing exactly today's audio.

Today Ticks takes only a beat count per hour. The constructor sets period to 44100.0 * 3600 / bph. In readInDirectBuffer, every sample's place in the beat is frame % period, and a pulse is written while that place is below 450. Every beat is therefore an identical copy of the last, and each comes exactly one period after the previous. A measurement fed with this can only ever see a watch with zero rate and zero beat error. A wrong sign or a scale slip in those calculations would go unnoticed by the capture tests.

I want two knobs, both in the units a timegrapher reports. The first is a rate in seconds per day, positive for gaining. The second is a beat error in milliseconds. Together they describe one thing, a watch that is off, so they belong in one constructor next to the existing one. Ticks(int bph) delegates with both at 0. The tests build new App.Ticks(28800) and new App.Ticks(3600) and read reads. All of that keeps compiling and behaving as now.

Rate only changes the spacing of beats. A watch that gains rate seconds a day shows 86400 + rate seconds while 86400 pass, so its real period is the nominal one times 86400 / (86400 + rate). I would rather not multiply the old expression by that ratio, because x * 86400 / 86400 can round away from x. Instead I fold everything into a single division: 44100.0 * 3600 * 86400 / (bph * (86400 + rate)). The numerator, 13716864000000, is exact in a double, and so is bph * 86400 when rate is 0. The result is therefore the one correctly rounded quotient of the same rational number the old line computed, and it is bit for bit the same. For 28800 bph that is still 5512.5. With rate 10 it becomes 13716864000000 / 2488608000, about 5511.86 samples.

A rate of -86400 or below would make the divisor zero or negative, a watch that never ticks or ticks backwards. The constructor rejects that with an IllegalArgumentException rather than producing nonsense audio.

Beat error needs a different shape of loop. Taking frame % period cannot place alternate beats differently, because it forgets which beat it is in. I compute c = frame % (2 * period), the place within a tick-tock pair. The even beat starts at 0 and the odd beat at period + shift, where shift is the beat error converted to samples at 44.1 per millisecond. If c is below period + shift, j is c. Otherwise j is c - period - shift. The intervals then alternate between period + shift and period - shift. Half their difference is shift, which matches the usual definition of beat error. The rest of the pulse logic stays as it is: k = j % 200, with j < 450 and k < 50, and the same decaying sine.

With shift at 0 this must reproduce the old samples exactly. The floating-point remainder is exact. For c below period, c equals frame % period. For c in [period, 2 * period), c - period is exact by Sterbenz's lemma and equals frame % period. So j is identical and the audio does not change. The inline comment has to be mended, though. It describes j as the place in the beat derived from frame % period, and it cites frame 5600 giving j = k = 87.5. That example still holds at 28800 bph with no rate or beat error: c = 5600, which is not below 5512.5, so j = 87.5. The comment should say which setup it refers to.

The edge cases are the overlaps. A pulse occupies the first 450 samples of its beat. If the odd beat starts less than 450 samples after the even one, or the next even beat starts less than 450 after the odd one, pulses run into each other. The region j < 450 would then also cut one short. So the constructor requires |shift| <= period - 450 and throws otherwise. Negative beat error works without special handling: the odd beat simply starts before period, and j for it runs up to period - shift, which the same check keeps above 450.

For example, at 28800 bph with rate 0 and beat error 1 ms, shift is 44.1. Even beats fall at 0, 11025, 22050 and so on, and odd beats at 5556.6, 16581.6 and so on. At frame 5600, c is 5600, which is below 5556.6 + 0... no: 5600 is not below 5556.6, so j = 43.4 and k = 43.4. That is inside the first slot, so the sample is a pulse. Under the present lines the same frame gives j = 87.5 and silence. A beat error of 100 ms at 28800 bph means a shift of 4410, below 5512.5 - 450 = 5062.5, so the constructor accepts it.

The class javadoc and the header comment describe the audio as a watch at bph. Both should mention the rate and beat error. The period javadoc should say that its worked example is for a watch with no rate. The new shift field needs a comment in the same style as the others. Nothing about reads, silent, failingRead or the returned byte count changes.

A test built on this should create Ticks(28800, 10, 0.5) and wait for samples. It should then check that the reported rate and beat error come out near 10 s/d and 0.5 ms. A second test should keep asserting that Ticks(28800) reports zero for both. A small check that an oversized beat error is refused at construction would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Finds the running app's native modules, reads back the events sent to JS, polls until a
- * condition holds and feeds Robolectric's recorder with synthetic watch audio. Events come back
+ * condition holds and feeds Robolectric's recorder with synthetic watch audio, from a watch that
+ * may run fast or slow and out of beat. Events come back
  * from the log: the emitter writes each one under the tag ReactNativeJS as its name, a space and
  * its data, and events() picks those lines out again.
  */
@@ -53,13 +54,21 @@
         }
     }
 
-    /** The recorder's audio: a watch at bph, three pulses over 400 samples a beat, or silence. */
+    /**
+     * The recorder's audio: a watch at bph, three pulses over 400 samples a beat, or silence. The
+     * watch may gain or lose seconds a day and carry a beat error, so that its odd beats come late.
+     */
     static class Ticks implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * Samples per beat at 44100 Hz: 28800 bph gives 44100 * 3600 / 28800 = 5512.5, so beats
-         * fall between samples.
+         * Samples per beat at 44100 Hz: 28800 bph with no rate gives 44100 * 3600 / 28800 = 5512.5,
+         * so beats fall between samples. A gaining watch has a shorter period.
          */
         final double period;
+        /**
+         * Samples by which each odd beat comes later than halfway between its neighbours, so the
+         * intervals alternate between period + shift and period - shift; 44.1 per ms of beat error.
+         */
+        final double shift;
         /**
          * Written on the recorder's reading thread and read or set by the test thread, hence
          * volatile.
@@ -77,7 +86,23 @@
         private long frame;
 
         Ticks(int bph) {
-            period = 44100.0 * 3600 / bph;
+            this(bph, 0, 0);
+        }
+
+        /**
+         * A watch at bph that gains rate seconds a day, or loses them if rate is negative, and
+         * whose odd beats come beatError ms late; both 0 give the same audio as Ticks(bph).
+         */
+        Ticks(int bph, double rate, double beatError) {
+            if (rate <= -86400) {
+                throw new IllegalArgumentException("rate " + rate + " s/d stops the watch");
+            }
+            // One division of exact operands, so rate 0 gives the same period as 44100 * 3600 / bph.
+            period = 44100.0 * 3600 * 86400 / (bph * (86400 + rate));
+            shift = beatError * 44.1;
+            if (Math.abs(shift) > period - 450) {
+                throw new IllegalArgumentException("beat error " + beatError + " ms makes the beats overlap");
+            }
         }
 
         @Override
@@ -89,11 +114,13 @@
             // One float is 4 bytes, so sizeInBytes / 4 samples are written and any leftover bytes
             // are left out of the count returned.
             for (int i = 0; i < sizeInBytes / 4; i++, frame++) {
-                // j is the place in the beat and k the place in the current 200-sample slot: j <
-                // 450 keeps the slots starting at 0, 200 and 400, and k < 50 keeps the first 50
-                // samples of each, a sine decaying from amplitude 0.5; at frame 5600, j = k =
-                // 87.5, which gives silence.
-                double j = frame % period, k = j % 200;
+                // c is the place in a pair of beats, the even one starting at 0 and the odd one at
+                // period + shift; j is the place in the current beat and k the place in the
+                // current 200-sample slot: j < 450 keeps the slots starting at 0, 200 and 400, and
+                // k < 50 keeps the first 50 samples of each, a sine decaying from amplitude 0.5. At
+                // 28800 bph with no rate or beat error, frame 5600 gives j = k = 87.5, which gives
+                // silence.
+                double c = frame % (2 * period), j = c < period + shift ? c : c - period - shift, k = j % 200;
                 buffer.putFloat(!silent && j < 450 && k < 50 ? (float) (0.5 * Math.exp(-k / 10) * Math.sin(0.4275 * k)) : 0);
             }
             return sizeInBytes / 4 * 4;
